The image area takes its height from the loaded picture, so it can change height between loading, error and success and push surrounding content around. Let callers optionally state the proportions up front so that the area stays stable. Callers that state nothing keep today's layout.

The image fills the available width and derives its height from `painter.intrinsicSize`. When that size is `Size.Unspecified` or has a NaN dimension, no ratio is applied and the modifier only fills the width. The intrinsic size belongs to whatever the painter currently holds, so the height probably differs between loading, failure and success. A caller who already knows the proportions of the artwork has no parameter for passing them.

I add an optional `fixedAspectRatio` that takes precedence over the intrinsic size. Using it only when the intrinsic size is unusable would be a weaker option: a placeholder with its own dimensions would still set the ratio during loading, and the area would jump once the real picture arrived. Wrapping the call in a sized container is possible, but the ratio modifier on the image would still follow the painter. I compute the ratio first and apply it in one place, so both sources share the same `Modifier.aspectRatio` call.

Take a width of 360. A 200x100 intrinsic size gives a ratio of 2 and a height of 180, while an unspecified size gives no ratio at all. With `fixedAspectRatio = 2f`, both cases ask for a height of 180. A 300x100 picture gives 120 today and still does when the parameter is null, but it gets a 180-high area with `2f`. It should then be fitted inside that area rather than stretched, though the scaling used by `Image` still has to be checked.

The parameter goes before `loading`, so a trailing lambda still binds to `errorView`. A caller passing `loading` by position would stop compiling, which should be checked, although named arguments are more likely here. `Modifier.aspectRatio` rejects values that are not positive, so the KDoc states that requirement. A test should pin equal heights across loading, error and success with a fixed ratio, and the intrinsic ratio when it is null.

@@ -31,6 +31,8 @@
  * @param url The url of the resource
  * @param description Content description for accessibility
  * @param colorFilter The color filter to apply on the image if any
+ * @param fixedAspectRatio Width to height ratio of the image area in every state, must be greater
+ * than 0. When null, the ratio follows the intrinsic size of the image
  * @param loading Loading composable shown while the image loads
  * @param errorView Error view shown if the image fails to load
  */
@@ -40,6 +42,7 @@
     url: String,
     description: String? = null,
     colorFilter: ColorFilter? = null,
+    fixedAspectRatio: Float? = null,
     loading: @Composable BoxScope.() -> Unit = {},
     errorView: @Composable BoxScope.() -> Unit = {},
 ) {
@@ -84,19 +87,20 @@
         // overlay is centred over that area.
         val alphaValue = if (overlay != null) 0f else 1f
 
+        // A fixed ratio wins over the intrinsic size, so the area does not change between states.
+        val ratio = fixedAspectRatio ?: painter.intrinsicSize.takeUnless {
+            // Unspecified sizes and NaN dimensions give no usable ratio, so the image then
+            // only fills the width. For example, a 200x100 intrinsic size gives a ratio of
+            // 2, making the height half the width.
+            it == Size.Unspecified || it.width.isNaN() || it.height.isNaN()
+        }?.let {
+            it.width / it.height
+        }
+
         val imageModifier = Modifier
             .alpha(alpha = alphaValue)
             .fillMaxWidth()
-            .then(
-                painter.intrinsicSize.takeUnless {
-                    // Unspecified sizes and NaN dimensions give no usable ratio, so the image then
-                    // only fills the width. For example, a 200x100 intrinsic size gives a ratio of
-                    // 2, making the height half the width.
-                    it == Size.Unspecified || it.width.isNaN() || it.height.isNaN()
-                }?.let {
-                    Modifier.aspectRatio(it.width / it.height)
-                } ?: Modifier
-            )
+            .then(if (ratio != null) Modifier.aspectRatio(ratio) else Modifier)
 
         Image(
             painter = painter,
